The trends status setting list can only be changed through updateList, which refreshes every row even when a single feed is added or deleted. A deleted row simply vanishes, and the rows that did not change are bound again.

The screen should be able to call removeItem for one feed, or addItems for some new ones, and have only the affected rows change. Both work on the list the screen handed over. The remaining rows must stay right: delete reports the row's current position, only the last divider spans the full width, and delete on a row already leaving does nothing.

The adapter has one way to take new content, updateList, and it ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as possibly different and binds all the visible ones again. For the first load that is right. For a screen whose main actions are adding a feed and deleting a feed, it is a blunt tool: one row leaves, and all its neighbours are rebound for no reason, with no removal animation to show which one went.

Nothing stops a caller from removing the bean from its own list and calling notifyItemRemoved on the adapter, since mList is held by reference. But the binding code is not ready for that. Two things in a feed row depend on the row's position at the moment it was bound, and a row-level notification deliberately leaves untouched rows unbound, so both go stale.

The first is the delete tap. The listener captures i from onBindViewHolder and hands it to clickDelete with the bean. Take a list of a header followed by feeds A, B and C, at indices 0 to 3. If B is removed with a single-row notification, C slides up to index 2 but is not bound again. Under the present lines a tap on C's delete still reports position 3, which is past the end of a list that now has three entries. With the position looked up at tap time, the same tap reports 2.

The second is the divider. The last row gets a left margin of 0 and every other row gets ScreenUtil.dp2px(15.0F). In the same list of four entries, B is bound at index 2 and gets the indented divider. If C at index 3 is removed on its own, B becomes the last row but keeps its indent, because nothing runs the margin code for it again. The reverse happens on an append: the old last row keeps a full-width line in the middle of the list.

So a row-level change has to be the adapter's own job, because it knows which neighbour needs attention. I want removeItem and addItems beside updateList. Each changes mList, sends the exact notification, and then refreshes the divider of the one other row whose status as last row has changed. On removal that is the new last row, and only when the row taken out was the last one. On an append it is the row just before the insertion point, if there is one.

I prefer this to comparing an old and a new list inside updateList. Since the adapter keeps the caller's list by reference, a caller that changes its list and passes it in again gives the adapter the same object on both sides, and a comparison would find no difference. Making it work needs a private copy, and then a caller that changes its list and notifies the adapter directly would stop seeing its changes. TrendsStatusSetActivity passes its own mDataList to updateList, so I leave that sharing alone, and updateList itself stays as it is.

The consequence of sharing is that removeItem also takes the bean out of the caller's list, and addItems also puts the new beans there. That is useful, because the two can never disagree, but it has to be written down. A caller that also removes by index afterwards would take out a second feed. It also means that the list passed to updateList has to be modifiable before either method is used on it; a null passed there becomes an ArrayList, which is fine.

removeItem takes the bean and not a position. A deletion probably waits for a server reply, and the list may have shifted between the tap and the answer, so an index saved at the tap is the same kind of stale value I am trying to get rid of. The bean is looked up with indexOf, and if it is absent nothing changes and the method returns false. Whether two separate AllowFollowBean objects can be equal depends on that class and still has to be checked; if it keeps identity equality, a caller that reloaded its list in the meantime gets false and can fall back to updateList.

For the neighbour's divider, a plain notifyItemChanged would bind the whole row again and may cross-fade it, which brings back a small version of the problem. I pass a payload instead, and the three-argument onBindViewHolder recognises it and sets only the divider. The margin code moves into one helper used by both the full bind and this short path, so the rule for the last row exists once. For equal positions and list sizes the helper computes the same margins as the two branches do now.

The short path must not swallow a change it does not understand. It applies only to an ItemHolder with exactly one payload, and that payload must be the adapter's own marker object. Everything else goes to the superclass, which calls the ordinary bind. If a removal and an append in the same frame both mark one row, it may arrive with two payloads and be bound in full, which costs a little more but is still correct. If only the header remains after a removal, it too takes the ordinary route, since it has no divider.

In the delete listener I ask the holder for getAdapterPosition. It returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, and also between notifyDataSetChanged and the next layout. In both cases I drop the tap. For a row that is fading away this is what I want, since a second tap there would otherwise ask for the same feed to be deleted twice. For a full refresh the gap is very short, and no reliable position exists in it anyway. The bean can stay captured at bind time, because a row keeps its bean when it moves.

Once the listener stops using i, the parameter no longer needs to be final. The comments need care as well: the one in the listener describes a position captured at bind time, and the one on mList says only that the list is held by reference, while the adapter will now write to it. The class comment should also mention the row-level route, so that the next reader does not assume updateList is the only one.

Existing use of the class keeps compiling and behaving as before: the constructor, setVisitFeedId, updateList and setListener keep their signatures, and clickDelete still receives a bean and an int. For a row that has not moved since it was bound, the int is the same one. The only difference an unchanged caller can notice is the ignored tap on a row without a position.

Tests should pin down the four-entry example. Removing B must send one removal at 1 + 1, that is index 2, with no change notification, and a later delete tap on C must report 2. Removing C must send a removal at 3 and a divider refresh for 2, after which B's margin is 0. Appending one feed to the four entries must send an insertion at 4 and a refresh for 3, whose margin becomes the indented one. Appending to an empty list must send no refresh, an empty or null argument must send nothing at all, and removing an unknown bean must return false and leave the list as it was.

@@ -5,6 +5,10 @@
  * delete go to the listener set through setListener. The listener is checked for null on each tap,
  * so it may be set after the adapter is built. The visit feed id is read at bind time to choose
  * the display name.
+ *
+ * updateList replaces the whole content and refreshes every row. addItems and removeItem change
+ * single feeds and refresh only the rows concerned, so rows may move without being bound again.
+ * For that reason the position given to clickDelete is looked up when the tap happens.
  */
 package com.syvero.toon.business.trends.adapter;
 
@@ -33,7 +37,14 @@
 public class TrendsStatusSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose content is the same but which became, or stopped being, the
+     * last row, so that only its divider has to be set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Held by reference from updateList; position i in the RecyclerView is index i here.
+     * addItems and removeItem write to it, so the caller's list changes along with the rows.
      */
     private List<AllowFollowBean> mList;
     private Activity mContext;
@@ -58,6 +69,46 @@
         // Null becomes an empty list, so getItemCount and getItemViewType still work.
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the last row and shows only the new rows.
+     * The beans are added to the list that was passed to updateList, which must be modifiable;
+     * the caller must not add them a second time.
+     *
+     * @param items the beans to append; null or an empty list changes nothing
+     */
+    public void addItems(List<AllowFollowBean> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, mList.size() - start);
+        // The row before the new ones is no longer the last, so its divider is indented again.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one bean and lets only its row disappear.
+     * The bean is also gone from the list that was passed to updateList, which must be
+     * modifiable; the caller must not remove it a second time by index.
+     *
+     * @param bean the bean to remove, as handed to clickDelete
+     * @return true if the bean was found and removed, false if nothing changed
+     */
+    public boolean removeItem(AllowFollowBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0)
+            return false;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last and needs the full divider.
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
     }
 
     @Override
@@ -77,7 +128,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a lone divider payload takes the short way; any other change binds the whole row.
+        if (viewHolder instanceof ItemHolder
+                && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider((ItemHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Returns early for a null holder. Otherwise the bean is read first, because both row
         // kinds use it.
         if (viewHolder == null)
@@ -98,19 +161,7 @@
         } else if (viewHolder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) viewHolder;
 
-            // The last row's divider spans the full width, while the others are indented 15 dp;
-            // with 4 entries, only index 3 gets margin 0. Both branches set the margin because
-            // holders are recycled between positions. The cast requires the divider's parent to be
-            // a LinearLayout.
-            if (i == mList.size() - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.lineView.getLayoutParams();
-                params.leftMargin = 0;
-                itemHolder.lineView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.lineView.getLayoutParams();
-                params.leftMargin = ScreenUtil.dp2px(15.0F);
-                itemHolder.lineView.setLayoutParams(params);
-            }
+            bindDivider(itemHolder, i);
 
             //设置feed流数据
             if (mBean.getFeed() != null) {
@@ -147,10 +198,11 @@
             itemHolder.deleteView.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
-                    if (mListener != null) {
-                        // Passes the bean together with the position captured when the row was
-                        // bound.
-                        mListener.clickDelete(mBean, i);
+                    // The row may have moved since it was bound, so its position is read now. A
+                    // row that is already leaving has none, and a tap on it is ignored.
+                    int position = itemHolder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.clickDelete(mBean, position);
                     }
                 }
             });
@@ -167,6 +219,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the divider of a feed row. The last row's divider spans the full width, while the
+     * others are indented 15 dp; with 4 entries, only index 3 gets margin 0. The margin is set in
+     * both cases because holders are recycled between positions. The cast requires the divider's
+     * parent to be a LinearLayout.
+     */
+    private void bindDivider(ItemHolder itemHolder, int position) {
+        boolean isLast = position == mList.size() - 1;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.lineView.getLayoutParams();
+        params.leftMargin = isLast ? 0 : ScreenUtil.dp2px(15.0F);
+        itemHolder.lineView.setLayoutParams(params);
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
